CompletedContinuation's two mask-driven builders, the short constructor and copy$default, report bad input poorly. A mask bit that matches none of the five fields is silently dropped, so a wrong mask yields a plausible object and the mistake surfaces far away. A null source passed to copy$default fails with a NullPointerException that says nothing about the copy being attempted.

Make both builders reject unmatched mask bits with an IllegalArgumentException that gives the mask and the offending bits. Keep the NullPointerException for a null source, ahead of any mask complaint, but have it say which fields were to be kept. Masks made only of the five field bits must behave as now.

Both builders are steered by an int mask, and the two read it in opposite senses. In the short constructor a set bit nulls an argument; in copy$default a set bit keeps the field of the source. That inversion is documented, but it is easy to get wrong, and when a caller does get a mask wrong the class offers very little help. I want the failures that can be recognised with certainty to be raised at the builder, with text that explains them.

The first gap is in the mask itself. The constructor tests bits 2, 4 and 16 and documents 1 and 8 as ignored. The copy tests 1, 2, 4, 8 and 16. Neither looks at anything higher, and neither comment says what a higher bit means. So a mask of 61 passed to copy$default behaves exactly like 29: the extra 32 vanishes, the result, onCancellation, idempotentResume and cancelCause are kept, and the handler becomes errorListener. The object looks healthy although the caller asked for something that does not exist.

The second gap is the null source. With mask 29 the very first expression dereferences completedContinuation and throws, and with mask 0 no field is read at all, so the getClass call near the end exists purely to throw. Either way the exception carries no text written by this class. Whatever the runtime may supply concerns a dereference, not the fact that a copy was requested or which fields it was meant to carry over.

For the mask I add a small check that both builders share. It masks off the five known bits and, if anything is left, throws IllegalArgumentException. That type fits because the argument is wrong in itself, whatever the other arguments are. With mask 61 the copy now fails with "Cannot copy a CompletedContinuation: mask 61 has unknown bits 0x20 (known bits set: result, onCancellation, idempotentResume, cancelCause)". I print the mask in decimal because the comments speak of masks that way, and the leftover bits in hex because single bits are easier to read there, especially when the mask is negative.

The constructor has a constraint of its own: nothing may run before the this(...) call. The check therefore returns the mask it was given, and I call it inside the first conditional argument, which is legal because it is static. Since it is evaluated while the arguments are being computed, a bad mask never reaches the five-argument constructor. Mask 38 shows the effect: today it acts like 6 and nulls the handler and the callback, while afterwards it fails with unknown bits 0x20 and lists cancelHandler and onCancellation as the known ones. Mask 6 itself still nulls those two and keeps the result and the cause.

For the null source I test explicitly at the top of copy$default and keep the exception type, since any code that depends on NullPointerException should go on seeing it. Mask 29 then gives "Cannot copy a null CompletedContinuation: mask 29 keeps result, onCancellation, idempotentResume, cancelCause", and mask 0 gives the same opening with "keeps no fields". With this in front, the late getClass call can never fire, so it goes together with its comment. The null test also precedes the mask check: a null source with an unknown bit throws NullPointerException today, and there is no reason to swap that for a different type.

I considered going further and rejecting combinations that merely look suspicious. In the constructor, a set bit combined with a non-null handler discards that handler, and in the copy a clear bit 1 drops the result. Both are documented behaviour, though, and the constructor's own example is a mask that nulls the handler and callback. Rejecting those could break callers that are entirely correct, so I leave them alone and restrict the new failure to bits that have no meaning anywhere.

The field names in the messages come from one array in bit order, so index 0 is bit 1 and index 4 is bit 16. I derive the known-bit mask from the length of that array, which gives 31, rather than writing a second number that has to agree with it. The constructor ignores bits 1 and 8, but they still count as known there and must not be rejected. Neither builder looks up names unless it is already about to throw, so the successful path gains only a null comparison in the copy and one bit test in each builder.

What remains uncertain is whether some caller elsewhere passes a higher bit today. Probably none does, because such a bit has no effect, but a search through the call sites is worth doing, as that caller would now get an exception instead of an object. The comments on the class and both builders also need a sentence each, since the rejection is part of how they may be used.

Tests should pin the boundary: 31 is accepted by both builders, 32 is rejected by both, and -1 is rejected with unknown bits 0xffffffe0. They should check the full message for mask 61 in the copy and mask 38 in the constructor, and that 29 and 6 still build what their comments promise. For a null source I would cover masks 29, 0 and 32, expecting NullPointerException every time, with "no fields" in the text for the last two.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a finished continuation: its result, a cancel handler, an onCancellation
  * callback, an idempotent-resume marker and a cancel cause. Two bitmask helpers build instances
- * with defaults, and equality, hashing and the string form cover all five fields.
+ * with defaults and reject a mask with a bit that matches no field. Equality, hashing and the
+ * string form cover all five fields.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.functions.Function3;
 
 final class CompletedContinuation {
+    /** Field names for error messages, in mask order: index 0 is bit 1 and index 4 is bit 16. */
+    private static final String[] FIELD_NAMES = {
+        "result", "cancelHandler", "onCancellation", "idempotentResume", "cancelCause"
+    };
+
+    /** All the mask bits that match a field. */
+    private static final int KNOWN_MASK_BITS = (1 << FIELD_NAMES.length) - 1;
+
     public final Throwable cancelCause;
     public final ErrorListener cancelHandler;
     public final Object idempotentResume;
@@ -27,24 +36,30 @@
      * A set bit clears the matching argument: bit 2 nulls the handler, bit 4 nulls onCancellation,
      * bit 16 nulls the cause. idempotentResume is always null, and bits 1 and 8 are ignored.
      * Example: mask 6 keeps the result and the cause, and nulls the handler and the callback.
+     * Any bit above 16 matches no field and throws IllegalArgumentException.
      */
     public CompletedContinuation(Object result, ErrorListener cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // The mask is checked inside the first argument, as nothing may run before this(...).
+        this(result, (checkMask("create", mask) & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
     /**
      * The bits work the other way round here: a set bit keeps the existing field. A clear bit
      * takes the argument for the handler and the cause, and null for the other three. Example:
      * mask 29 (1+4+8+16) keeps everything except the handler, which becomes errorListener.
+     * A null source throws NullPointerException whatever the mask. Otherwise any bit above 16
+     * matches no field and throws IllegalArgumentException.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorListener errorListener, CancellationException cancellationException, int mask) {
+        if (completedContinuation == null) {
+            throw new NullPointerException("Cannot copy a null CompletedContinuation: mask " + mask + " keeps " + fieldNames(mask));
+        }
+        checkMask("copy", mask);
         Object result = (mask & 1) != 0 ? completedContinuation.result : null;
         ErrorListener cancelHandler = (mask & 2) != 0 ? completedContinuation.cancelHandler : errorListener;
         Function3 onCancellation = (mask & 4) != 0 ? completedContinuation.onCancellation : null;
         Object idempotentResume = (mask & 8) != 0 ? completedContinuation.idempotentResume : null;
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-        // Throws NullPointerException on a null source even when the mask read none of its fields.
-        completedContinuation.getClass();
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
@@ -93,4 +108,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the mask unchanged, or throws IllegalArgumentException if it has a bit that matches
+     * no field. The action is the verb for the message, such as "copy".
+     */
+    private static int checkMask(String action, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a CompletedContinuation: mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " (known bits set: " + fieldNames(mask) + ")");
+        }
+        return mask;
+    }
+
+    /** Lists the fields whose bits are set, or "no fields". Bits that match no field are left out. */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "no fields" : names.toString();
+    }
 }
